Every page entry the store cannot parse becomes an "Error displaying page" placeholder, and there is no way to turn that off. Some screens would rather leave broken pages out entirely than list empty error pages. Make this selectable, keeping placeholders as the default.

Today, when retrieve() fails on one entry of the "pages" array, the catch block logs the failure to the crash tracker. It then always stores a RegularPage titled "Error displaying page" with an empty BlockCollection. That page goes under the alias it read, or under "alias_" plus the index when the alias itself was missing. The placeholder is a reasonable default, because a navigation entry stays where the user expects it. For a caller that builds menus or lists from the collection, though, a row of empty error pages is worse than a shorter list. Such a caller can only filter them out afterwards by matching the title text, which is fragile.

The natural place to decide is inside the catch block, which already separates a good entry from a bad one. The store is configured through its constructor, so the choice belongs there too, as a final boolean field. I keep the existing four-argument constructor and have it delegate with placeholders switched on. The one known construction site, in PageProvider, therefore compiles and behaves exactly as before. I considered removing placeholder pages from the returned collection after the loop, but that would need to recognise them by title. Skipping them at the point of failure is simpler and exact.

When skipping is chosen, the failure is still logged first, so nothing is hidden from the crash tracker. Then the loop continues without putting anything into the collection. Take a reply with three entries where entry 1 has no "alias" and entry 2 has alias "home" but PageFactory.create throws a JSONException. With the present lines, the collection holds the good page plus "alias_1" and "home", both error pages. With skipping selected, it holds only the good page, and the tracker still receives both messages. The empty-array fallback for a bad reply and the outer catches for InterruptedException and ExecutionException are untouched. The header comment states that a bad entry becomes a placeholder, so it has to say that this is now only the default.

A test should build the store both ways against the same reply and check the collection size and keys. It should also check that the four-argument constructor still yields the placeholder pages.

@@ -3,7 +3,7 @@
  * submits a PagesApiCall to the shared application executor, waits for its string reply, reads the
  * "pages" array and creates each page through PageFactory. JSON errors are logged to the crash
  * tracker and never abort the whole load: a bad array becomes empty, and a bad entry becomes a
- * placeholder page.
+ * placeholder page by default, or is left out when the store is built to skip broken entries.
  */
 package nl.cyrator.logic.pages.stores;
 
@@ -35,12 +35,22 @@
     private final CacheConfiguration cacheConfiguration;
     private final GuestProvider guestProvider;
     private final CrashlyticsTracker crashlyticsTracker;
+    private final boolean placeholdersForBrokenPages;
 
     public ApiPageStore(final PageFactory factory, final CacheConfiguration cacheConfiguration, final GuestProvider guestProvider, final CrashlyticsTracker crashlyticsTracker) {
+        this(factory, cacheConfiguration, guestProvider, crashlyticsTracker, true);
+    }
+
+    /**
+     * @param placeholdersForBrokenPages true to store an error page for every entry that cannot be
+     *            read, false to leave such entries out of the collection
+     */
+    public ApiPageStore(final PageFactory factory, final CacheConfiguration cacheConfiguration, final GuestProvider guestProvider, final CrashlyticsTracker crashlyticsTracker, final boolean placeholdersForBrokenPages) {
         this.factory = factory;
         this.cacheConfiguration = cacheConfiguration;
         this.guestProvider = guestProvider;
         this.crashlyticsTracker = crashlyticsTracker;
+        this.placeholdersForBrokenPages = placeholdersForBrokenPages;
     }
 
     @Override
@@ -81,6 +91,10 @@
                     page = this.factory.create(object);
                 } catch (final JSONException e) {
                     this.crashlyticsTracker.log(e.getMessage() + "\npage alias:" + alias);
+                    if (!this.placeholdersForBrokenPages) {
+                        // The failure is logged above; the entry is simply left out.
+                        continue;
+                    }
                     // Example: entry 4 without "alias" is stored as "alias_4", and an entry with
                     // alias "home" whose page creation fails is stored as "home"; both get an
                     // empty error page.
